Keep a picked picture with the item it was picked for on the order comment screen. Compression runs in the background, and the result goes to whichever item's add tile was tapped last, so a quick second tap can put a photo on the wrong product. An item can also end up with more pictures than the cap allows, and posting during compression silently leaves the picture out. Each picture should reach its own item, the cap should count pictures still in progress, and a post should wait for them. If compression fails, show the error and don't send the waiting comment.

The weakness sits between two moments: a picture coming back to the screen, and its compressed path being stored. `uploadImage` compresses on `Schedulers.newThread()` and delivers on the main thread through `this::addImage`. Nothing in that chain carries the row. `addImage` reads `picPosition` when the path arrives, and by then the buyer may have moved on to another product.

A concrete case shows it. The buyer taps the add tile of row 0, so `picPosition` becomes 0, and picks a large photo. While it compresses, they tap the tile of row 1 and `picPosition` becomes 1. When the path for the first photo arrives, the present `addImage` fetches item 1, appends the path there and redraws row 1. Row 0 stays without its picture, and nothing tells the buyer that the photo has moved to another product.

The cure for that part is to read the row once, on the main thread, at the moment compression starts, and to let the callbacks close over it. In the same example the new code holds a local `position` of 0, the later tap changes only the field, and the path is stored on row 0. I take the row at the start of `uploadImage` because `picPosition` still describes the tap that led to this picture there.

The same gap breaks the picture cap. The present `addImage` appends without looking at how many paths the item already has. Take a row with 4 stored pictures and a cap of 5. The buyer picks a fifth and, before it is ready, taps the add tile again and picks a sixth. Both paths arrive and both are appended, which leaves 6 on the item. Checking the stored count at the tap wouldn't help, since it is still 4 at that point.

So I need to know how many pictures are on their way to each row. A `SparseIntArray` keyed by row index does this cheaply, and an absent key already reads as 0. `isRowFull` adds that number to the stored count and compares the sum with `MAX_PIC_COUNT`. In the example, 4 stored plus 1 pending gives 5, so the second tap returns before it touches `picPosition` or opens the dialog.

The check has to be in `addImage` as well, because a path can get there without going through `uploadImage`. For that to work, a finished picture gives up its pending place before it is added; otherwise it would count against itself. With 4 stored and 1 pending, releasing first gives 4 plus 0, the path goes in, and the row ends at 5. With 3 stored and 2 pending, the first arrival sees 3 plus 1 and goes in, then the second sees 4 plus 0 and goes in too.

Posting is the third symptom. `submitComment` looks only at `getImagePaths()`. If the buyer picks the first picture for a row and presses post before compression ends, that list is still null, and the comment goes out through `sendComment` with null for the pictures. The buyer chose a photo and the comment is sent without it. With one stored and one pending, only the stored one would be uploaded.

I considered refusing the post with a message, but that makes the buyer guess when to try again, and it would need a new text. Holding the comment is kinder. The dialog is already up at that point, so `submitComment` keeps the `CommentData` and returns. When the row's last pending picture is stored, the same `CommentData` goes through `submitComment` again, now finds nothing pending and reads the complete list. A row with nothing pending follows the path it follows today.

Another tempting answer is to put the loading dialog up for the whole compression, so that no second tap can happen. I don't want correctness to rest on that. Whether the dialog can be dismissed with the back key still has to be checked, and it would stop the buyer from typing while a photo is prepared. Carrying the row with the picture is right whatever the dialog does.

Failure needs a decision of its own. Today an exception from compression ends in `showError`. That must stay, but the pending place has to be released too, or the row would count a picture that never comes and any post on it would wait for ever. I also drop the held comment. The error takes the dialog down, and sending a comment without a picture the buyer chose is exactly what I want to avoid. The buyer can post again or pick another photo.

I drop the held comment on any failure, even one for a different row. Keeping it would mean a comment going out later, after the buyer has seen an error and the waiting state has gone from the screen. One rule, that an error cancels the wait, is easier to reason about than matching rows, and it costs one more press in a rare case.

The one-argument `addImage` stays, because another class in the package calls it with just a path, and so does the crop result. It passes `picPosition` on to the new form, so it still targets the chosen row. The view-mode and negative-row rules are kept, now as an early return. The visible difference is that a path for a full row is ignored. The negative check comes before `isRowFull`, so a `picPosition` of -1 never reaches the item list. The pending count can hold a -1 key without trouble, so a picture that returns with no row chosen is still compressed and then ignored, as it is now.

All the new state is touched on the main thread only. `uploadImage` reserves the place before it subscribes, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the counter needs no locking. Tap and post events probably arrive on that thread too, since they start from views. I leave one thing as it is: two pictures picked in quick succession compress on separate threads, so they can still be stored in the order they finish.

Tests should hold the compression back and release it by hand. One picks for row 0, moves `picPosition` to 1 and expects the path on row 0 only. One starts from 4 stored and 1 pending and expects a further tap to leave `picPosition` alone and the row to end at 5. One posts with a picture pending and expects nothing to be sent until the path is stored, then a single submission that includes it. The last makes compression fail during that wait and expects the error, no comment sent, and a pending count back at 0, so that a second post goes straight through.

@@ -5,8 +5,9 @@
  * these into the local items before OrderItemAdapter shows them. Each row's ProductCommentHolder
  * and its PicAdapter reach the activity only through EventBus events: picking a picture, removing
  * one, opening one, or posting. Picked pictures come back through onActivityResult, are compressed
- * and are stored on the item whose row index is in picPosition. Posting uploads every stored
- * picture first and then sends the text with the joined URLs.
+ * and are stored on the item whose row index was in picPosition when compression started. Posting
+ * waits for the row's pictures that are still being compressed, uploads every stored picture and
+ * then sends the text with the joined URLs.
  */
 package com.galdarix.diy.mall.ui.orderextra;
 
@@ -24,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,10 +195,14 @@
 
         // Handles a tap on a row's add tile. The row index is kept in picPosition so the picture
         // that returns through onActivityResult lands on that row. The dialog is built once and
-        // reused.
+        // reused. The tile stays on screen while the row's last free place is taken by a picture
+        // still being compressed, so a tap on a full row is ignored here.
         addSubscription(EventBus.getInstance().toObservable(ActivityLaunchEvent.class)
                 .filter(event -> event.isTarget(getClass()))
                 .subscribe(event -> {
+                    if (isRowFull(event.getRequestCode())) {
+                        return;
+                    }
                     picPosition = event.getRequestCode();
                     if (picDialog == null) {
                         picDialog = new AvatarActionDialog(this, getString(R.string.select_pic));
@@ -417,23 +423,43 @@
     }
 
     /**
-     * Appends a compressed picture path to the row chosen in picPosition and redraws only that
-     * row. It is ignored in view mode or when no row was chosen (picPosition -1). A row with no
-     * list yet gets a new list holding the path.
+     * Appends a picture path to the row that is chosen in picPosition at the time of the call.
      */
     final void addImage(String imagePath) {
-        if (isPost && picPosition >= 0) {
-            OrderItem.DetailItem detailItem = order.getOrderDetailItems().get(picPosition);
-            if (detailItem.getImagePaths() == null) {
-                List<String> list = new ArrayList<>();
-                list.add(imagePath);
-                detailItem.setImagePaths(list);
-            } else {
-                detailItem.getImagePaths().add(imagePath);
-            }
-
-            adapter.notifyItemChanged(picPosition);
-        }
+        addImage(picPosition, imagePath);
+    }
+
+    /**
+     * Appends a picture path to the given row and redraws only that row. It is ignored in view
+     * mode, when no row was chosen (position -1) or when the row is full. A row with no list yet
+     * gets a new list holding the path.
+     */
+    private void addImage(int position, String imagePath) {
+        if (!isPost || position < 0 || isRowFull(position)) {
+            return;
+        }
+
+        OrderItem.DetailItem detailItem = order.getOrderDetailItems().get(position);
+        if (detailItem.getImagePaths() == null) {
+            List<String> list = new ArrayList<>();
+            list.add(imagePath);
+            detailItem.setImagePaths(list);
+        } else {
+            detailItem.getImagePaths().add(imagePath);
+        }
+
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the row's stored pictures together with those still being compressed; for example,
+     * with a cap of 5, a row with 4 stored and 1 pending is full.
+     */
+    private boolean isRowFull(int position) {
+        List<String> imagePaths = order.getOrderDetailItems().get(position).getImagePaths();
+        int storedCount = imagePaths == null ? 0 : imagePaths.size();
+
+        return storedCount + pendingImages.get(position) >= MAX_PIC_COUNT;
     }
 
     /**
@@ -456,10 +482,21 @@
     }
 
     /**
-     * Row whose add tile was tapped last. It is -1 until the first tap, and addImage ignores
-     * negative values.
+     * Row whose add tile last opened the picture dialog. It is -1 until the first tap, and
+     * addImage ignores negative values.
      */
     int picPosition = -1;
+
+    /**
+     * Number of pictures still being compressed, by row index. Used on the main thread only.
+     */
+    private final SparseIntArray pendingImages = new SparseIntArray();
+
+    /**
+     * Comment that was posted while its row still had pending pictures, or null. It is submitted
+     * when the last of them is stored and dropped when a compression fails.
+     */
+    private CommentData waitingComment;
 
     /**
      * Payload posted from a row's post button to submitComment: the typed text, the row's picture
@@ -534,10 +571,14 @@
     private Uri cameraUri;
 
     /**
-     * Compresses the picture on a new thread and passes the resulting path to addImage; an
-     * IOException from compressing ends in a toast through showError.
+     * Compresses the picture on a new thread and stores the resulting path on the row that is
+     * chosen now, even if another row is chosen before the path is ready. An IOException from
+     * compressing ends in a toast through showError.
      */
     private void uploadImage(Uri imageUri) {
+        int position = picPosition;
+        pendingImages.put(position, pendingImages.get(position) + 1);
+
         addSubscription(Observable.<String>create(subscriber -> {
                     try {
                         subscriber.onNext(ImageUtils.compressImage(ImageUtils.getPathFromUri(this, imageUri)));
@@ -547,7 +588,39 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::addImage, throwable -> showError(ErrorHelper.getErrorMessage(this, throwable))));
+                .subscribe(imagePath -> onImageCompressed(position, imagePath),
+                        throwable -> onImageFailed(position, throwable)));
+    }
+
+    /**
+     * Stores the finished picture on its row. If a comment of that row was waiting and this was
+     * the last pending picture, the comment is submitted now.
+     */
+    private void onImageCompressed(int position, String imagePath) {
+        // Released first, so the picture doesn't count against itself in addImage.
+        releasePendingImage(position);
+        addImage(position, imagePath);
+
+        if (waitingComment != null && waitingComment.getPosition() == position
+                && pendingImages.get(position) == 0) {
+            CommentData commentData = waitingComment;
+            waitingComment = null;
+            submitComment(commentData);
+        }
+    }
+
+    /**
+     * showError closes the loading dialog, so a waiting comment is dropped as well, whichever row
+     * it belongs to. The buyer can post it again.
+     */
+    private void onImageFailed(int position, Throwable throwable) {
+        releasePendingImage(position);
+        waitingComment = null;
+        showError(ErrorHelper.getErrorMessage(this, throwable));
+    }
+
+    private void releasePendingImage(int position) {
+        pendingImages.put(position, pendingImages.get(position) - 1);
     }
 
     /**
@@ -581,6 +654,13 @@
             toast.showShort(getString(R.string.empty_comment));
         } else {
             progressDialog.show();
+
+            if (pendingImages.get(position) > 0) {
+                // A picture of this row is still being compressed. onImageCompressed submits the
+                // comment again once the picture is stored; the dialog stays up until then.
+                waitingComment = commentData;
+                return;
+            }
 
             OrderItem.DetailItem orderItem = order.getOrderDetailItems().get(position);
             if (orderItem.getImagePaths() == null || orderItem.getImagePaths().size() == 0) {
